The two-leg description that this controller renders is rebuilt on every refreshView, and the order controller builds it again for each order entry's display pair. Today that path does more work than it needs to. The builder starts at its default size and grows for a typical two-line description. Each month shorter than two characters goes through a throwaway padded copy. Single spaces are appended as one-character strings. refreshView also tests the selection twice. Please make this path cheaper. The rendered text, and what the view is told in each state, must stay exactly the same.

The description is built in two places. refreshView calls buildSymbolDescription whenever a selection is shown. The order controller also calls buildSymbolDescription directly to fill the display pair of an order entry, and it calls setSymbolData and refreshView when the selection changes. So this method runs whenever the multi-order view updates and whenever an entry is produced. The work per call is small, but it adds up, and some of it is plainly wasteful.

Today the method creates a StringBuilder with no capacity hint, so it starts at the default of 16 characters. The result is a contract name, an optional strategy name, a newline, then two legs. Each leg has a side, year, month, optional short period, exercise and a localized type label. That easily runs past 16 characters, so the builder reallocates and copies its buffer several times before toString. A fixed starting capacity of 96 covers a typical description in one allocation. If a very long contract or strategy name overflows it, the builder just grows as it does now, so there is no correctness risk.

Month padding is the second waste. The expression "0" + symbolData.mFirstMonth compiles to a hidden builder plus a new String for every month that is not two characters long. The result is appended once and then thrown away. The same happens for the second leg. Appending the character '0' straight into the existing builder before the month gives the same text with no extra objects. The condition stays exactly as it is: pad only when the length is not 2. So "3" still becomes "03" and "12" stays "12". A three-character month still gets a leading zero, as it does today, because the test is for inequality with 2, not for being shorter.

The single-space separators and the newline are appended as one-character String literals. Appending them as chars (' ' and '\n') avoids the String path for each one. The "- " between the legs stays a two-character string, because that is what it is.

The two legs are written out as two near-identical runs of appends, differing only in the First and Second fields. I am folding them into one private helper, appendLeg. It takes the builder and the six leg values and writes side, space, year, padded month, optional short period, space, exercise, space, type label, space. That is exactly the sequence the current inline code produces. The helper keeps the padding and the char appends in one place instead of two copies that must stay in step.

Types need care, because I only know the field types from how they are used. The month has length() called on it and is string-concatenated, so I take it as a CharSequence. A String field passes unchanged, and StringBuilder.append(CharSequence) writes the same characters. The short period goes to DjHelper.isNullOrEmpty and the type code goes to getOptionTypeName(String), so both are Strings. The side, year and exercise are only ever appended, and they are probably Strings. I take them as Object so the helper compiles whatever their declared type is. For a String, append(Object) goes through String.valueOf and writes the same text. For a boxed number or char it writes the same text as the primitive append would. A null still prints "null", as today.

Null behaviour must not drift. A null month currently throws a NullPointerException from length(), and in the helper length() is still the first call on it, so it still throws. A null type code still throws inside getOptionTypeName, whose cpType.equals("C") I leave alone. Its case-sensitive match, where only "C" gives the call label, is part of what users see. The null-selection guard at the top of buildSymbolDescription still returns "", which the order controller may depend on.

In refreshView the field is tested twice in a row. The first test picks between description and hint, and the second picks between loadDefaults and showPriceSelector. Reading the field once into a local and using a single if/else gives the same two calls in the same order in each state. So the selected state still sends updateSymbolInfo and then loadDefaults, and the empty state still sends the hint and then showPriceSelector. The comment above the branches says both checks test the same field, and that stops being true, so I rewrite it to describe the single branch. One subtle difference: if updateSymbolInfo cleared the selection through some callback, the old code would re-read the field and could mix states. The new code stays consistent. The view probably does not do that, and if it did, the old result was a mixed state, not something to preserve.

Some other ideas I am leaving alone. The resource strings for the hint and the two type labels are fetched on every call. Holding them would change when locale or configuration changes take effect, and that is a different concern from this method's own work. Memoizing the whole description per selection would also need invalidation rules, because SymbolSelection's fields are public and mutable. Trimming allocation and copying inside the builder is safe and local.

A worked example shows the output is unchanged. Take the first leg with side "B", year "2024", month "3", an empty short period, exercise "18000" and type "C". Today that renders as "B 202403 18000 " followed by the call label and a space. The padded "03" comes from a temporary string. With the helper, the builder receives 'B', ' ', "2024", '0', "3", then ' ', "18000", ' ', the label and ' ', which gives the same characters. For a second leg with month "12" and short period "W2", both versions render "...12W2 ..." with no padding and the period glued on.

A test should pin the exact output string for a selection with a single-digit month, a two-digit month, a non-empty and an empty short period, and both the shown and hidden strategy. Comparing against the current rendering catches any change in order or spacing. It should also check that refreshView sends updateSymbolInfo then loadDefaults for a selection, and the hint then showPriceSelector after clearSymbol.

@@ -25,6 +25,9 @@
     private String TAG = this.getClass().getSimpleName();
     protected SymbolSelection mOptionMSymbolData;
 
+    // Starting size for the description builder; a typical two-leg description fits without growing.
+    private static final int DESCRIPTION_CAPACITY = 96;
+
     public OptionMultiSymbolController(Context context, AbsTradeOrderMultiSubView view, boolean useOneSymbol,ProductType productType) {
         super(context, view,useOneSymbol, productType);
     }
@@ -36,17 +39,14 @@
     @Override
     public void refreshView() {
 
-        // Both checks below test the same field, so the view gets either the description with
-        // loaded defaults or the hint with the price selector.
-        if (mOptionMSymbolData != null) {
-            mView.updateSymbolInfo(buildSymbolDescription(mOptionMSymbolData), null, SettleState.Normal);
+        // The selection is read once, so the view gets either the description with loaded
+        // defaults or the hint with the price selector, never a mix of the two.
+        SymbolSelection symbolData = mOptionMSymbolData;
+        if (symbolData != null) {
+            mView.updateSymbolInfo(buildSymbolDescription(symbolData), null, SettleState.Normal);
+            mView.loadDefaults();
         } else {
             mView.updateSymbolInfo(mContext.getResources().getString(AppResources.StringIds.string_hint_select_symbol_m), null, SettleState.Normal);
-        }
-
-        if (mOptionMSymbolData != null) {
-            mView.loadDefaults();
-        } else {
             mView.showPriceSelector();
         }
 
@@ -71,32 +71,41 @@
         if (symbolData == null) {
             return "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(symbolData.mCtrName).append(" ");
+            StringBuilder builder = new StringBuilder(DESCRIPTION_CAPACITY);
+            builder.append(symbolData.mCtrName).append(' ');
             if (symbolData.mIsShowStrategy) {
                 builder.append(symbolData.mStrategy.getName());
             }
 
-            builder.append("\n");
-            // A month that is not exactly two characters gets a leading zero, so "3" becomes "03"
-            // and "12" stays "12". The year and month are joined with no separator.
-            builder.append(symbolData.mFirstBS).append(" ").append(symbolData.mFirstYear).append(symbolData.mFirstMonth.length() == 2 ? symbolData.mFirstMonth : "0" + symbolData.mFirstMonth);
-            // The short period is glued directly after the month with no space. It is skipped when
-            // DjHelper reports it null or empty.
-            if (!DjHelper.isNullOrEmpty(symbolData.mFirstShortPeriod)) {
-                builder.append(symbolData.mFirstShortPeriod);
-            }
-
-            builder.append(" ").append(symbolData.mFirstExercise).append(" ").append(getOptionTypeName(symbolData.mFirstCPType)).append(" ");
+            builder.append('\n');
+            appendLeg(builder, symbolData.mFirstBS, symbolData.mFirstYear, symbolData.mFirstMonth,
+                    symbolData.mFirstShortPeriod, symbolData.mFirstExercise, symbolData.mFirstCPType);
             builder.append("- ");
-            builder.append(symbolData.mSecondBS).append(" ").append(symbolData.mSecondYear).append(symbolData.mSecondMonth.length() == 2 ? symbolData.mSecondMonth : "0" + symbolData.mSecondMonth);
-            if (!DjHelper.isNullOrEmpty(symbolData.mSecondShortPeriod)) {
-                builder.append(symbolData.mSecondShortPeriod);
-            }
-
-            builder.append(" ").append(symbolData.mSecondExercise).append(" ").append(getOptionTypeName(symbolData.mSecondCPType)).append(" ");
+            appendLeg(builder, symbolData.mSecondBS, symbolData.mSecondYear, symbolData.mSecondMonth,
+                    symbolData.mSecondShortPeriod, symbolData.mSecondExercise, symbolData.mSecondCPType);
             return builder.toString();
         }
+    }
+
+    /**
+     * Appends one leg as side, year and month, optional short period, exercise and type name,
+     * followed by a space. A month that is not exactly two characters gets a leading zero, so "3"
+     * becomes "03" and "12" stays "12"; the zero goes straight into the builder instead of a padded
+     * copy of the month. The year and month are joined with no separator. The short period is glued
+     * directly after the month with no space, and it is skipped when DjHelper reports it null or empty.
+     */
+    private void appendLeg(StringBuilder builder, Object bs, Object year, CharSequence month,
+                           String shortPeriod, Object exercise, String cpType) {
+        builder.append(bs).append(' ').append(year);
+        if (month.length() != 2) {
+            builder.append('0');
+        }
+        builder.append(month);
+        if (!DjHelper.isNullOrEmpty(shortPeriod)) {
+            builder.append(shortPeriod);
+        }
+
+        builder.append(' ').append(exercise).append(' ').append(getOptionTypeName(cpType)).append(' ');
     }
 
 
